A group conversation only remembers that somebody mentioned me. It cannot say who did or how often, so a conversation list can show nothing better than a generic marker, and a second mention looks the same as the first. Please let it record mentions from the group messages themselves, with a total and the names of those who mentioned me, latest first, plus a short text for a row. Anonymous senders must stay anonymous. Clearing the mention mark resets all of this, and the mention comparison must notice new mentions. Serialized conversations keep their present form.

Today the mention state is a single boolean, someOneAtMe. Its own comment says that it marks who mentioned me, but a boolean cannot hold that. Once it is true, a second or a tenth mention leaves no trace, and no name is kept anywhere beside it. A list row can therefore say that somebody mentioned me and nothing more.

The comparison has the same limit. isSomeOneAtMeTheSame returns c1.isSomeOneAtMe() == c2.isSomeOneAtMe(), so a conversation with one mention and the same conversation with five count as equal. GroupConversation uses that result in a comparison with another group, probably to decide whether a row has to be redrawn. If I add names and a count but leave the comparison alone, a row could keep showing the first person after others have joined in. The two have to change together.

I want the conversation to take the mention from the GroupChatMessage rather than have each caller pass a name. This class already turns a group message into a display name, with a rule for anonymous messages and a contact lookup, and callers should not repeat that. So addSomeOneAtMe takes the message, works out the name, moves it to the front, raises the count and sets the existing flag. Code that only reads isSomeOneAtMe keeps working without knowing about any of it.

Calling getTargetUserNickName for every mention is tempting but wrong. Its comment says that with the default multi-chat type of -1 the contact lookup is skipped whenever the nickname is non-empty, and the fallback there is the conversation's own nickname. That is one value for the whole conversation, so two different members could both be recorded under it. For a mention I always want the contact lookup. I therefore move the lookup into getContactNickName, which takes the message and a default name, and let both paths share it. For mentions the default is null, because naming nobody is better than naming the wrong party.

The extraction has to leave getTargetUserNickName exactly as it is. At present a blank target address logs an error and keeps the nickname already chosen, a missing contact keeps it too, and a contact that exists replaces it even when its own nickname is empty. The helper returns defaultName in the first two cases and imContact.getNickName() in the third, so each outcome is preserved, including the log text. I do not use the occasion to alter what an empty contact nickname does, since that is a separate question.

Anonymous messages need care, because looking up the contact would reveal the very person who chose to hide. When isAnomymityEnable() is true I go through getTargetUserNickName, which prefers the anonymous alias, and never reach the contact lookup. I keep only the resolved name and not the address, so the recorded state holds nothing that could identify the sender later. The price is that two members with an identical nickname share one entry. The count still rises for each of them, and a row that shows names could not tell them apart anyway.

Take a conversation with no mentions that receives three: from a contact called Ann, then Bo, then Ann again. Under the present lines the best a caller can do is set the flag three times, and the result is true with nothing else. Under the new lines the count is 3 and the names are Ann, Bo, since a repeated name moves to the front instead of appearing twice. getAtMeNamesText(2) gives "Ann、Bo" and getAtMeNamesText(1) gives "Ann…". Comparing the states after the second and the third mention gives true today. It gives false with the new comparison, because the counts are 2 and 3.

If the sender has no stored contact, or the contact's nickname is blank, the mention is still counted but adds no name. The count can thus be higher than the number of names, and the names can even be empty while the flag is true. That also happens when existing code calls setSomeOneAtMe(true) directly. A caller that shows the text should fall back to its generic marker when the text is empty. Calling setSomeOneAtMe(false) is the natural moment of reading, so it also resets the count and the names; otherwise old names would return with the next mention.

CreateVideoMeetingActivity reads a list of AbstractGroupConversation from JSON with Gson, so any ordinary new field would enter that form. I mark both new fields transient, which Gson skips by default. A conversation that has travelled through JSON then keeps its flag as before and simply has no recorded mentions. Because a transient field may also come back as null from other kinds of serialization, I treat null as the normal empty state, and getAtMeNames turns it into an empty list.

Messages probably arrive on a different thread from the one that draws the list. I therefore build a fresh list for every mention and assign it at the end, instead of changing one that a reader may be iterating. The getter hands out a read-only view for the same reason. This is no full synchronization of count and names, but it avoids a failure in the middle of an iteration. The method does not detect the same message delivered twice, so whoever calls it should do so once per new message, and that has to be checked where incoming messages are handled.

A test should pin down the order and the count for the Ann and Bo sequence, and that clearing the mark empties both. It should check that an anonymous mention records the alias without asking for a contact, and that an unknown sender raises the count alone. It should show two conversations with equal flags but different counts comparing as different, and two with only the flag set still comparing as equal. Finally it should cover getTargetUserNickName with a blank address, a missing contact and a found contact, to confirm that sharing the lookup leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Holds group-conversation state on top of Conversation: room id, subject id, a reference user
- * name, and two flags for mentions and new essence or board posts. getTargetUserNickName resolves
+ * name, and two flags for mentions and new essence or board posts. Mentions recorded from messages
+ * also keep a count and the names behind them, in memory only. getTargetUserNickName resolves
  * the display name for a group message's target user. It prefers an anonymous alias, then a stored
  * contact's nickname, and falls back to the conversation's own nickname.
  */
@@ -16,6 +17,10 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 import zenmeto.com.xhdatabaselib.entity.im.IMContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 群组会话
  */
@@ -25,7 +30,9 @@
     private String refImUserName;
     public int imRoomId;
     private long subjectId;
-    private boolean someOneAtMe = false;    // 标记谁@我
+    private boolean someOneAtMe = false;    // 标记是否有人@我
+    private transient int atMeCount = 0;    // @我的消息数，不参与序列化
+    private transient List<String> atMeNames;    // 谁@我，最近的在前，null表示没有记录
     private boolean newEssenceKanban = false; // 新群精华或看板
 
     public String getRefImUserName() {
@@ -58,6 +65,50 @@
 
     public void setSomeOneAtMe(boolean someOneAtMe) {
         this.someOneAtMe = someOneAtMe;
+        if (!someOneAtMe) {
+            atMeCount = 0;
+            atMeNames = null;
+        }
+    }
+
+    /**
+     * Records one message that mentions me; call it once per message. A sender without a known name
+     * is counted but not named, and an anonymous sender is recorded under the alias only.
+     */
+    public void addSomeOneAtMe(GroupChatMessage imMessage) {
+        String nickName = imMessage.isAnomymityEnable()
+                ? getTargetUserNickName(imMessage) : getContactNickName(imMessage, null);
+        // Build a new list, a reader may still be iterating over the old one.
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isBlank(nickName)) {
+            names.add(nickName);
+        }
+        for (String name : getAtMeNames()) {
+            if (!name.equals(nickName)) {
+                names.add(name);
+            }
+        }
+        atMeNames = names;
+        atMeCount++;
+        someOneAtMe = true;
+    }
+
+    public int getAtMeCount() {
+        return atMeCount;
+    }
+
+    /** Read-only, latest first, each name once. May be empty even when isSomeOneAtMe is true. */
+    public List<String> getAtMeNames() {
+        return atMeNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(atMeNames);
+    }
+
+    /** The latest names joined for display, at most maxNames of them (1 or more). */
+    public String getAtMeNamesText(int maxNames) {
+        List<String> names = getAtMeNames();
+        if (names.size() <= maxNames) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, maxNames)) + "…";
     }
 
     public boolean isNewEssenceKanban() {
@@ -84,25 +135,30 @@
             // already set. With the default of -1 from AbstractIMMessage, the lookup is skipped
             // whenever the nickname is non-empty.
             if (TextUtils.isEmpty(targetNickName) || imMessage.getMultiChatType() >= 0) {
-                String targetUserAtDomain = imMessage.getTargetUserAtDomain();
-                if (StringUtils.isBlank(targetUserAtDomain)){
-                    Log.e(TAG, "targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
-                }else {
-                    IMContact imContact = IMChatDataDao.getInstance().getContact(imMessage.getUserAtDomain(), targetUserAtDomain);
-                    if (imContact != null) {
-                        targetNickName = imContact.getNickName();
-                    }
-                }
+                targetNickName = getContactNickName(imMessage, targetNickName);
             }
         }
         return targetNickName;
     }
     
     /**
-     * Compares only the mention flags of the two arguments; the instance it is called on plays no
-     * part.
+     * Compares only the mention state (flag, count and names) of the two arguments; the instance it
+     * is called on plays no part.
      */
     public boolean isSomeOneAtMeTheSame(AbstractGroupConversation c1, AbstractGroupConversation c2){
-        return c1.isSomeOneAtMe() == c2.isSomeOneAtMe();
+        return c1.isSomeOneAtMe() == c2.isSomeOneAtMe()
+                && c1.getAtMeCount() == c2.getAtMeCount()
+                && c1.getAtMeNames().equals(c2.getAtMeNames());
+    }
+
+    /** Nickname of the stored contact, or defaultName when the address is blank or unknown. */
+    private String getContactNickName(GroupChatMessage imMessage, String defaultName) {
+        String targetUserAtDomain = imMessage.getTargetUserAtDomain();
+        if (StringUtils.isBlank(targetUserAtDomain)){
+            Log.e(TAG, "targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
+            return defaultName;
+        }
+        IMContact imContact = IMChatDataDao.getInstance().getContact(imMessage.getUserAtDomain(), targetUserAtDomain);
+        return imContact == null ? defaultName : imContact.getNickName();
     }
 }
